The search dialog test reads the results list in two separate ways. One copy sits in the query helper and a second, hand-rolled copy sits in the online search case. The online case also carries its own polling loop and repeats the lookup of the "more results" view that the no-results case uses.

I want one place that knows how to read what the dialog lists, how to reach the "more results" view, and how to wait for the online search. Every test should go through those. The checks and their outcomes must stay exactly as they are.

Today `find` does two jobs. It types the query into `searchEditText`, and then it unwraps the `HeaderViewListAdapter` on `resultsList` and copies each item into a list of `SearchResult`. The online test `moreResultsListsThePlacesTheServerFinds` needs the second job without the first, because it reads the list after clicking the action and waiting, not after typing. It cannot call `find`, so it repeats the unwrap-and-loop code inline, this time collecting names. The comment explaining why the adapter must be unwrapped lives only with the first copy. Anyone changing how results are read has to remember the other copy.

The same test also holds the wait for the search task inline. That loop sleeps 10 ms and idles the main looper, up to 1000 times, while `dialog.searchTask` is not null. It is the only step in the class that sleeps while polling, and its timing contract is documented only in a comment inside the test body.

The lookup `dialog.getView().findViewById(ViewIds.moreResults)` appears in both the no-results case and the online case.

My plan is to split `find` in two. `find` keeps the typing and its comment about reading with no looper idle, then returns `listed()`. `listed()` carries the adapter unwrapping and the header/footer comment. The online test then reads `names(listed())` after the wait, instead of its own loop. A small static `names` helper maps results to their names in listed order, so the test can still compare against a plain list of strings with `assertEquals`.

The polling loop moves into `awaitSearch()` with unchanged bounds and behaviour. Its doc comment carries the 1000 × 10 ms limit, the looper idling, and the fact that on timeout it simply returns, so the checks still run on whatever is listed. The test keeps `throws Exception`, which covers the `InterruptedException` the helper declares. A `moreResults()` helper returns the view, and both tests use it, one for visibility and message, the other for clicking the action.

I considered keeping the online test's inline name collection and only sharing the adapter unwrapping as a method that returns the `ListAdapter`. That would still leave two loops over `getCount`/`getItem`. Returning `List<SearchResult>` from one place is simpler, and the name mapping is trivial on top of it.

I also considered folding the wait into `find` or into a "search online" helper that clicks and waits. But the click and the wait are the behaviour that test is about, and hiding the click would make the test harder to read. So the click stays visible in the test, and only the mechanics move out.

Edge cases stay the same. If the task never clears within the limit, `awaitSearch` returns after the last iteration exactly as the inline loop did, and `listed()` reads whatever the adapter holds at that moment. If `resultsList` had no header or footer views, the cast to `HeaderViewListAdapter` would fail the same way in both versions. No check is dropped or loosened. Every `assertEquals` and `assertTrue` keeps its expected value, and the footer-count check on `resultsList` stays in the online test.

Two examples. For `find("MARKET")` in the first case, typing happens as before, and `listed()` unwraps the adapter and returns the same two results. Khan Market with type 0, feed index 8 and subtext "Bus" comes first, then the type-3 result. For the online case, `find("temple")` still returns an empty list before the click. After the click and `awaitSearch()`, `names(listed())` yields the two names the test expects, "Akshardham Temple" then "Lotus Temple". That is the same list the inline loop built from the wrapped adapter.

Nothing outside the class calls these private helpers, and no public names change. The imports already cover `View`, `ListAdapter`, `HeaderViewListAdapter`, `ArrayList`, `List` and `Looper`, so no new import is needed. Each test should still pass or fail on exactly the same conditions as before. The point of the change is that the next test needing to read the list, reach the "more results" view or wait for the server uses these helpers rather than a third copy.

@@ -45,6 +45,11 @@
     // Results are read right after setText with no looper idle, so offline matches must be listed
     // during the text-change callback itself.
     dialog.searchEditText.setText(query);
+    return listed();
+  }
+
+  /** Returns the results the dialog lists now. */
+  private List<SearchResult> listed() {
     // The list carries header or footer views, so its adapter is a HeaderViewListAdapter; the
     // wrapped adapter holds only the results.
     ListAdapter adapter = ((HeaderViewListAdapter) dialog.resultsList.getAdapter()).getWrappedAdapter();
@@ -53,6 +58,32 @@
       results.add((SearchResult) adapter.getItem(i));
     }
     return results;
+  }
+
+  /** The names of the results, in listed order. */
+  private static List<String> names(List<SearchResult> results) {
+    List<String> names = new ArrayList<>();
+    for (SearchResult result : results) {
+      names.add(result.getName());
+    }
+    return names;
+  }
+
+  /** The view that offers the online search. */
+  private View moreResults() {
+    return dialog.getView().findViewById(ViewIds.moreResults);
+  }
+
+  /**
+   * Waits for the dialog's search task. Polls up to 1000 times at 10 ms each, about ten seconds,
+   * until searchTask is cleared. The main looper is idled each time so the task's result can be
+   * delivered. On timeout it returns anyway, and the checks run on whatever is listed.
+   */
+  private void awaitSearch() throws InterruptedException {
+    for (int i = 0; i < 1000 && dialog.searchTask != null; i++) {
+      Thread.sleep(10);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
   }
 
   @Test
@@ -100,7 +131,7 @@
     assertTrue(find("zzz").isEmpty());
     // With nothing found offline, the moreResults view offers the online search with a message
     // naming the query.
-    View more = dialog.getView().findViewById(ViewIds.moreResults);
+    View more = moreResults();
     assertEquals(View.VISIBLE, more.getVisibility());
     assertEquals("No offline results for zzz",
         ((TextView) more.findViewById(ResourceIds.moreResultsMessage)).getText().toString());
@@ -113,21 +144,10 @@
       PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("dash_server_url", server.url()).commit();
       open(0);
       assertTrue(find("temple").isEmpty());
-      dialog.getView().findViewById(ViewIds.moreResults).findViewById(ResourceIds.moreResultsAction).performClick();
-      // Polls up to 1000 times at 10 ms each, about ten seconds, until searchTask is cleared. The
-      // main looper is idled each time so the task's result can be delivered. On timeout, the
-      // checks run on whatever is listed.
-      for (int i = 0; i < 1000 && dialog.searchTask != null; i++) {
-        Thread.sleep(10);
-        shadowOf(Looper.getMainLooper()).idle();
-      }
-      ListAdapter adapter = ((HeaderViewListAdapter) dialog.resultsList.getAdapter()).getWrappedAdapter();
-      List<String> names = new ArrayList<>();
-      for (int i = 0; i < adapter.getCount(); i++) {
-        names.add(((SearchResult) adapter.getItem(i)).getName());
-      }
+      moreResults().findViewById(ResourceIds.moreResultsAction).performClick();
+      awaitSearch();
       // The server's Golden Temple lies outside the region.
-      assertEquals(List.of("Akshardham Temple", "Lotus Temple"), names);
+      assertEquals(List.of("Akshardham Temple", "Lotus Temple"), names(listed()));
       // Online results get no "more results" footer.
       assertEquals(0, dialog.resultsList.getFooterViewsCount());
     } finally {
